The temperature tables for this fridge model are written out by hand twice, once from setting to device level and once from level back to setting. A comment asks that the two stay exact inverses, but nothing enforces it, so one mistyped number would make the app show a different temperature from the one it sends. The supported range and level rule of each zone should be stated once, with both directions following from that statement. Every setting and level that resolves today must give the same result, and no others should start to resolve.

The refrigerator, freezer and variable-zone tables each exist in two forms. One hook fills the forward table, from displayed setting to device level, and initFridgeattrArgs fills the reverse table, from level back to setting. Every entry in both is a literal put with two strings. That makes nine pairs for the refrigerator, nine for the freezer and twenty-six for the variable zone, each typed once in each direction.

The weakness is in the comment at the top of the reverse block: each table there must stay the exact inverse of its command table. That is a rule for the reader, and the code does nothing to uphold it. If someone changes "-18" to map to another level in fridge_freeze_command and forgets fridge_freeze_attrArgs, everything still compiles. The command would carry one level, and the display would probably translate the reported level into a temperature the user never chose.

The literals are also not independent facts. The comment above the freezer entries already says level equals temperature plus 26, and the one above the variable zone says temperature plus 21. The refrigerator entries map each number to itself. So each zone is fully described by a lowest setting, a highest setting and, for two of them, an offset. The eighty-eight put calls only spell out those few numbers, and a reader has to check every line to be sure that none departs from the rule.

I therefore want the numbers to be the source and the tables to be derived from them. Each zone gets constants for its bounds, and the freezer and variable zone also get a level offset. The forward hook loops from the minimum to the maximum and puts the setting against the level. The reverse hook runs the same loop with the two arguments swapped. Since both loops read the same constants and the same expression, they cannot disagree about a range or an offset.

One alternative is to build each reverse table by walking the forward map and swapping keys and values. I prefer not to. It would copy whatever the forward map already holds, including anything super.initFreezeCommand() and its counterparts may have put there, so extra reverse entries could appear. It would also make the result depend on the forward hooks having run before initFridgeattrArgs, which probably holds but would still have to be checked in the superclass. Looping over constants needs neither assumption.

Another option is a shared helper that takes a map, the bounds and an offset. It would save a few lines, but its parameter would have to fit the declared types of the inherited maps, and those are declared in the superclass. Plain loops that call put with two strings use the maps exactly as the present lines do, so they compile under whatever declarations accept the current calls. With three zones, the small repetition of loop headers is a fair price.

Initialisation order deserves a thought. The constructor does nothing but call super(context), so the superclass constructor probably runs these hooks before any instance field of this class is assigned. Non-final instance fields holding the bounds would then read as zero inside the loops. Private static final int fields initialised with literals are compile-time constants, so their values are in place whenever the hooks run. That is why I make the bounds static constants, and the choice is more than a matter of style.

Take the freezer as an example. Today "-18" is put against "8" in the forward table and "8" against "-18" in the reverse one. In the new loop, when temp is -18, the level is -18 + 26 = 8, so the forward hook puts "-18" against "8" and the reverse hook puts "8" against "-18". The ends agree too: -23 gives 3 and -15 gives 11, which are the first and last freezer entries present now.

The variable zone crosses zero, which is the place where number formatting could go wrong. The present entry for "0" is "21". The loop reaches temp 0 as a plain int, and String.valueOf gives "0" with no sign, so the key is the same string, and 0 + 21 gives "21". Just below it, -1 gives "-1" and "20", and above it 5 gives "26". Positive values get no plus sign, which matches the existing keys "1" to "5".

The limits must stay inclusive at both ends. With a strict comparison on the upper bound, the freezer would lose "-15" and the variable zone would lose "5", and a lookup for the warmest setting would find no entry from this class. I use temp <= FREEZE_MAX and the same form for the other zones. Going one step too far would be equally wrong, because "-14" has no freezer entry here today and must not gain one with level 12.

Insertion order is kept as well. Both the literal lists and the loops run from the coldest setting upwards, and in the reverse tables from the lowest level upwards. If any of these maps keeps insertion order and something iterates over it, it sees the same sequence. The super calls remain first in each hook, so an entry that the superclass already has for one of these keys is still overwritten by this class in the same way.

I leave the humidity entries alone. They sit right after the variable-zone entries in both hooks, but they pair labels with codes such as "301001", and there is no arithmetic rule between a label and its code. Giving them a loop would need an array of pairs and would not remove any risk that the temperature tables have. The same reasoning keeps this change to the three numeric zones, where a formula is already documented beside the data.

Callers see no difference. FridgeControlDataAdapter obtains the shared object through getInstance(context, typeId), and neither that signature nor the map names change. The comments do need attention: the freezer and variable-zone notes should point to the constants, the warning about exact inverses should say how that property now comes about, and the class overview should mention that both temperature directions come from one set of constants.

A test should pin the contents and not the loops. For each zone it should check the first and last setting, one value in the middle, and that the value just outside each end has no entry from this class, provided the superclass adds none there. A round trip is worth having too: every setting in range, sent through the forward table and then the reverse one, should come back as the same string. Freezer "-18" to "8" and variable "0" to "21" are good literal anchors, because a round trip alone would not notice a wrong offset.

@@ -4,7 +4,8 @@
  * inherited maps. Forward lookups run in three steps: label to attribute code through
  * fridge_cold_command_name, code to value table through fridge_command_map, then temperature or
  * mode to device level. The attrArgs tables hold the reverse, from level back to temperature or
- * label. getInstance hands out one shared instance.
+ * label. The temperature tables of both directions are filled from the same range constants, so
+ * they cannot drift apart. getInstance hands out one shared instance.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -17,6 +18,26 @@
 	 * The single shared instance, created lazily by getInstance.
 	 */
 	private static FridgeControlDataForBCD520WDCAU1 mInstance = null;
+
+	/**
+	 * Lowest and highest refrigerator setting; the device level is the setting itself.
+	 */
+	private static final int COLD_MIN = 1;
+	private static final int COLD_MAX = 9;
+
+	/**
+	 * Lowest and highest freezer temperature; device level = temperature + offset.
+	 */
+	private static final int FREEZE_MIN = -23;
+	private static final int FREEZE_MAX = -15;
+	private static final int FREEZE_LEVEL_OFFSET = 26;
+
+	/**
+	 * Lowest and highest variable-zone temperature; device level = temperature + offset.
+	 */
+	private static final int MUTATIVE_MIN = -20;
+	private static final int MUTATIVE_MAX = 5;
+	private static final int MUTATIVE_LEVEL_OFFSET = 21;
 
 	protected FridgeControlDataForBCD520WDCAU1(Context context){
 		super(context);
@@ -61,66 +82,31 @@
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
-		// Refrigerator settings 1 to 9 pass through unchanged, and fridge_cold__attrArgs holds the
-		// same identity mapping in reverse.
-		fridge_cold_command.put("1", "1");
-		fridge_cold_command.put("2", "2");
-		fridge_cold_command.put("3", "3");
-		fridge_cold_command.put("4", "4");
-		fridge_cold_command.put("5", "5");
-		fridge_cold_command.put("6", "6");
-		fridge_cold_command.put("7", "7");
-		fridge_cold_command.put("8", "8");
-		fridge_cold_command.put("9", "9");
+		// Refrigerator settings pass through unchanged, and fridge_cold__attrArgs holds the same
+		// identity mapping in reverse.
+		for (int temp = COLD_MIN; temp <= COLD_MAX; temp++) {
+			fridge_cold_command.put(String.valueOf(temp), String.valueOf(temp));
+		}
 
 	}
 
 	@Override
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
-		// Freezer level = temperature + 26, e.g. "-18" gives "8". Only -23 to -15 have entries,
-		// and fridge_freeze_attrArgs holds the inverse.
-		fridge_freeze_command.put("-23", "3");
-		fridge_freeze_command.put("-22", "4");
-		fridge_freeze_command.put("-21", "5");
-		fridge_freeze_command.put("-20", "6");
-		fridge_freeze_command.put("-19", "7");
-		fridge_freeze_command.put("-18", "8");
-		fridge_freeze_command.put("-17", "9");
-		fridge_freeze_command.put("-16", "10");
-		fridge_freeze_command.put("-15", "11");
+		// Only FREEZE_MIN to FREEZE_MAX have entries, e.g. "-18" gives "8", and
+		// fridge_freeze_attrArgs holds the inverse.
+		for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+			fridge_freeze_command.put(String.valueOf(temp), String.valueOf(temp + FREEZE_LEVEL_OFFSET));
+		}
 	}
 
 	@Override
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
-		// Variable-zone level = temperature + 21, so -20 to 5 become 1 to 26, e.g. "0" gives "21".
-		fridge_mutative_command.put("-20", "1");
-		fridge_mutative_command.put("-19", "2");
-		fridge_mutative_command.put("-18", "3");
-		fridge_mutative_command.put("-17", "4");
-		fridge_mutative_command.put("-16", "5");
-		fridge_mutative_command.put("-15", "6");
-		fridge_mutative_command.put("-14", "7");
-		fridge_mutative_command.put("-13", "8");
-		fridge_mutative_command.put("-12", "9");
-		fridge_mutative_command.put("-11", "10");
-		fridge_mutative_command.put("-10", "11");
-		fridge_mutative_command.put("-9", "12");
-		fridge_mutative_command.put("-8", "13");
-		fridge_mutative_command.put("-7", "14");
-		fridge_mutative_command.put("-6", "15");
-		fridge_mutative_command.put("-5", "16");
-		fridge_mutative_command.put("-4", "17");
-		fridge_mutative_command.put("-3", "18");
-		fridge_mutative_command.put("-2", "19");
-		fridge_mutative_command.put("-1", "20");
-		fridge_mutative_command.put("0", "21");
-		fridge_mutative_command.put("1", "22");
-		fridge_mutative_command.put("2", "23");
-		fridge_mutative_command.put("3", "24");
-		fridge_mutative_command.put("4", "25");
-		fridge_mutative_command.put("5", "26");
+		// MUTATIVE_MIN to MUTATIVE_MAX become levels 1 to 26, e.g. "0" gives "21".
+		for (int temp = MUTATIVE_MIN; temp <= MUTATIVE_MAX; temp++) {
+			fridge_mutative_command.put(String.valueOf(temp), String.valueOf(temp + MUTATIVE_LEVEL_OFFSET));
+		}
 		// The humidity table is filled in this hook, but fridge_command_map reaches it under
 		// "20101w". fridge_moisture_attrArgs maps these codes back to the labels.
 		fridge_moisture_command.put("低湿", "301001");
@@ -159,53 +145,19 @@
 	@Override
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
-		// Maps device levels back to displayed values. Each table here must stay the exact inverse
-		// of its command table, e.g. freezer level "8" gives "-18" and variable level "21" gives
-		// "0".
-		fridge_freeze_attrArgs.put("3", "-23");
-		fridge_freeze_attrArgs.put("4", "-22");
-		fridge_freeze_attrArgs.put("5", "-21");
-		fridge_freeze_attrArgs.put("6", "-20");
-		fridge_freeze_attrArgs.put("7", "-19");
-		fridge_freeze_attrArgs.put("8", "-18");
-		fridge_freeze_attrArgs.put("9", "-17");
-		fridge_freeze_attrArgs.put("10", "-16");
-		fridge_freeze_attrArgs.put("11", "-15");
-		fridge_cold__attrArgs.put("1", "1");
-		fridge_cold__attrArgs.put("2", "2");
-		fridge_cold__attrArgs.put("3", "3");
-		fridge_cold__attrArgs.put("4", "4");
-		fridge_cold__attrArgs.put("5", "5");
-		fridge_cold__attrArgs.put("6", "6");
-		fridge_cold__attrArgs.put("7", "7");
-		fridge_cold__attrArgs.put("8", "8");
-		fridge_cold__attrArgs.put("9", "9");
-		fridge_mutative_attrArgs.put("1", "-20");
-		fridge_mutative_attrArgs.put("2", "-19");
-		fridge_mutative_attrArgs.put("3", "-18");
-		fridge_mutative_attrArgs.put("4", "-17");
-		fridge_mutative_attrArgs.put("5", "-16");
-		fridge_mutative_attrArgs.put("6", "-15");
-		fridge_mutative_attrArgs.put("7", "-14");
-		fridge_mutative_attrArgs.put("8", "-13");
-		fridge_mutative_attrArgs.put("9", "-12");
-		fridge_mutative_attrArgs.put("10", "-11");
-		fridge_mutative_attrArgs.put("11", "-10");
-		fridge_mutative_attrArgs.put("12", "-9");
-		fridge_mutative_attrArgs.put("13", "-8");
-		fridge_mutative_attrArgs.put("14", "-7");
-		fridge_mutative_attrArgs.put("15", "-6");
-		fridge_mutative_attrArgs.put("16", "-5");
-		fridge_mutative_attrArgs.put("17", "-4");
-		fridge_mutative_attrArgs.put("18", "-3");
-		fridge_mutative_attrArgs.put("19", "-2");
-		fridge_mutative_attrArgs.put("20", "-1");
-		fridge_mutative_attrArgs.put("21", "0");
-		fridge_mutative_attrArgs.put("22", "1");
-		fridge_mutative_attrArgs.put("23", "2");
-		fridge_mutative_attrArgs.put("24", "3");
-		fridge_mutative_attrArgs.put("25", "4");
-		fridge_mutative_attrArgs.put("26", "5");
+		// Maps device levels back to displayed values. The temperature loops use the same constants
+		// as the command tables with key and value swapped, which keeps them exact inverses, e.g.
+		// freezer level "8" gives "-18" and variable level "21" gives "0". The humidity entries
+		// below are still paired by hand.
+		for (int temp = FREEZE_MIN; temp <= FREEZE_MAX; temp++) {
+			fridge_freeze_attrArgs.put(String.valueOf(temp + FREEZE_LEVEL_OFFSET), String.valueOf(temp));
+		}
+		for (int temp = COLD_MIN; temp <= COLD_MAX; temp++) {
+			fridge_cold__attrArgs.put(String.valueOf(temp), String.valueOf(temp));
+		}
+		for (int temp = MUTATIVE_MIN; temp <= MUTATIVE_MAX; temp++) {
+			fridge_mutative_attrArgs.put(String.valueOf(temp + MUTATIVE_LEVEL_OFFSET), String.valueOf(temp));
+		}
 		fridge_moisture_attrArgs.put("301001", "低湿");
 		fridge_moisture_attrArgs.put("301002", "中湿");
 		fridge_moisture_attrArgs.put("301003", "高湿");
